A search-result card picks its expanded or collapsed summary once, from whether summary expansion is enabled at that moment. If the card later stops having an expandable summary, an already collapsed summary stays collapsed with nothing to open it. If expansion becomes available later, the summary stays open instead of starting collapsed.

The summary of a card on screen should follow such changes: open when it cannot be expanded, and back to the user's last choice, or collapsed, when it can. These automatic changes must not be reported as toggles. Toggles arriving while the summary is not expandable should be neither applied nor reported.

The summary's expanded state starts in initialSummaryExpanded, which creates a MutableState holding !isJobSummaryExpandEnabled. That expression is evaluated when the returned lambda runs, and the result is a plain Boolean. Nothing in the state remembers that its value came from the setting, so a later change of the setting cannot reach it.

The other half of the picture is hasExpandableSummary, which the row takes as a separate Boolean. The predicate behind it returns hasValidAbstract() && isJobSummaryExpandEnabled, and its KDoc says that job.abstract is read each time it is called. The answer can therefore change during a card's life, either because the setting changes or because the job data does. The row receives the new answer, but it never compares that answer with summaryExpanded.

Take a card whose abstract is "Night shifts" while isJobSummaryExpandEnabled is true. The state starts as false, so the summary is collapsed, and hasExpandableSummary is true. Now the setting turns false. Under the present lines hasExpandableSummary becomes false, but a retained summaryExpanded stays false. A card created at that moment would start with true. The older card is left collapsed, and the toggle that could open it is probably no longer offered.

The opposite order goes wrong too. If the setting is false when the card first appears, the state starts as true. When the setting becomes true, the card gains an expandable summary but remains open, whereas a new card would start collapsed. Two cards in the same list can then look different only because of when they were created.

The event handler has a related gap. It checks only that the event is a SummaryToggledEvent, then writes event.expanded into the state and emits SummaryExpandedOutput. It never looks at hasExpandableSummary. If a collapse event arrives just after the summary has stopped being expandable, the handler stores false and reports it, which brings back exactly the collapsed card I want to avoid.

The simplest idea is to key the creation of the state on the setting, so that a change builds a new one. That belongs to whoever holds the state, not to these functions, and it would throw away the user's choice. Somebody who opened a summary would find it closed again after the setting went off and came back. It would also miss a change in the abstract, because initialSummaryExpanded knows only the setting.

Another simple option is to force summaryExpanded to true whenever hasExpandableSummary is false. That also affects cards where nothing has changed. With expansion enabled and a blank abstract, a new card has hasExpandableSummary false and summaryExpanded false today. There is no summary text to reveal there, so I see no reason to alter that card. I want to react to a change in the answer, not to its value alone.

So I put the rule in a small internal class, SummaryExpansion, which wraps the existing MutableState and remembers the last known answer. When the summary stops being expandable, it stores the current value in expandedByUser and sets the state to true. When the summary becomes expandable again, it writes expandedByUser back. If the answer is the same as before, it returns at once, so the blank-abstract card keeps its false.

The value of expandedByUser at creation needs some care. If the summary is expandable at that point, the state may already hold true, for example because the holder kept it from earlier, so I take that value. If the summary is not expandable, a true in the state only reflects the missing control and is nobody's choice. The expression isExpandable && expanded.value covers both cases and gives false in the second, so such a card collapses once expansion becomes available.

For the "Night shifts" card, turning the setting off now stores false in expandedByUser and sets the state to true, so the text is open. Turning it on again restores false. If the user had opened the summary first, expandedByUser would hold true, and the summary would stay open through both changes. For the card created while the setting was off, the state goes from true to false when expansion becomes available, which matches a new card.

In the row I remember one SummaryExpansion per summaryExpanded, and I pass the current hasExpandableSummary to it from a SideEffect. Writing the state directly in the composition would be shorter, but other parts of the card may already have read it in the same pass, and an abandoned composition would still have changed it. SideEffect runs only after a successful composition. The cost is that the old value can be used for one pass before the state write triggers another.

The handler now asks toggle whether the event applies. When the summary is expandable, toggle writes the state and returns true, and only then does the handler call emit, so the new value is still stored before emit runs. When it is not expandable, toggle returns false, and nothing is written or emitted. I do not filter out an event that repeats the stored value, because it is reported today and the problem does not require changing that.

I deliberately emit nothing when the state follows hasExpandableSummary. SummaryExpandedOutput is sent today only in answer to a toggle event, and sending it for a settings change would present that change as a user action. It still has to be checked whether a receiver of that output keeps its own copy of the expanded value. If one does, it would have to read the shared state instead. The signatures of initialSummaryExpanded and searchJobItemRowContent stay as they are, so existing calls keep compiling.

Tests can drive SummaryExpansion with a plain mutableStateOf and no composition. They should pin down that a collapsed summary opens when expandability is lost, that both an opened and a collapsed choice come back afterwards, and that a state created while not expandable collapses once it can be expanded. They should also check that an unchanged answer leaves a false state alone and that toggle(false) is refused while the summary is not expandable. One Compose test of the row should confirm that a change in hasExpandableSummary updates the state without calling emit.

@@ -2,8 +2,10 @@
  * Supplies the parts of a search-result job card as lambdas: a factory that gets a
  * SearchJobItemViewModel from the composition's ViewModelStoreOwner, helpers for summary
  * expansion, the card's action row and the card itself. initialSummaryExpanded creates a
- * MutableState that searchJobItemRowContent takes as summaryExpanded. The row writes each summary
- * toggle into that state, passes it to searchJobAction and reports the new value through emit.
+ * MutableState that searchJobItemRowContent takes as summaryExpanded and passes to
+ * searchJobAction. While the summary is expandable, the row writes each summary toggle into that
+ * state and reports the new value through emit. When hasExpandableSummary changes on a card that
+ * is already on screen, SummaryExpansion moves the state along, and nothing is reported.
  */
 package seek.base.jobshared.presentation.compose.jobItem.components.search
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -71,7 +74,8 @@
 
 /**
  * Returns a predicate, not a value, so job.abstract is read each time it is called. For example,
- * an abstract made only of spaces gives false even when expanding is enabled.
+ * an abstract made only of spaces gives false even when expanding is enabled. The answer can
+ * change while a card is on screen, and searchJobItemRowContent follows such a change.
  */
 fun hasExpandableSummaryCheck(
     job: JobCardDomainModel,
@@ -81,27 +85,84 @@
     return { hasValidAbstract() && isJobSummaryExpandEnabled }
 }
 
-// The summary starts expanded when expanding is not enabled.
+// The summary starts expanded when expanding is not enabled. This is only the starting value:
+// SummaryExpansion adjusts the state when the summary gains or loses its toggle later.
 fun initialSummaryExpanded(isJobSummaryExpandEnabled: Boolean): () -> MutableState<Boolean> =
     { mutableStateOf(!isJobSummaryExpandEnabled) }
 
 /**
- * handleEvent is remembered per summaryExpanded and emit, and it ignores every event except
- * SummaryToggledEvent.
+ * Keeps the expanded state of one card in step with whether its summary can be expanded. A summary
+ * that stops being expandable is opened, because the user could not open it any more. Once it is
+ * expandable again, it returns to what the user last chose.
+ *
+ * Creating an instance never writes to expanded. Only a change of expandability or an accepted
+ * toggle does.
+ */
+internal class SummaryExpansion(
+    private val expanded: MutableState<Boolean>,
+    private var isExpandable: Boolean,
+) {
+    // An open summary that cannot be expanded is nobody's choice, so it counts as collapsed here.
+    private var expandedByUser = isExpandable && expanded.value
+
+    /**
+     * Does nothing when expandable equals the last known value, so it can be called after every
+     * composition.
+     */
+    fun onExpandableChanged(expandable: Boolean) {
+        if (expandable == isExpandable) return
+
+        isExpandable = expandable
+        if (expandable) {
+            expanded.value = expandedByUser
+        } else {
+            expandedByUser = expanded.value
+            expanded.value = true
+        }
+    }
+
+    /**
+     * Stores newExpanded and returns true, or returns false and leaves the state alone when the
+     * summary is not expandable.
+     */
+    fun toggle(newExpanded: Boolean): Boolean {
+        if (!isExpandable) return false
+
+        expanded.value = newExpanded
+        return true
+    }
+}
+
+/**
+ * handleEvent is remembered per SummaryExpansion and emit. It ignores every event except
+ * SummaryToggledEvent, and it ignores that one too while the summary is not expandable.
+ *
+ * A change of hasExpandableSummary between compositions updates summaryExpanded without calling
+ * emit, because the user has not toggled anything.
  */
 fun searchJobItemRowContent(
     hasExpandableSummary: Boolean,
     summaryExpanded: MutableState<Boolean>,
 ): @Composable RowScope.(JobListingState, (HomeJobActionEvent) -> Unit) -> Unit =
     { state, emit ->
-        val handleEvent = remember(summaryExpanded, emit) {
+        val summaryExpansion = remember(summaryExpanded) {
+            SummaryExpansion(summaryExpanded, hasExpandableSummary)
+        }
+        // The shared state may already have been read in this composition, so it is only written
+        // once the composition has succeeded.
+        SideEffect {
+            summaryExpansion.onExpandableChanged(hasExpandableSummary)
+        }
+
+        val handleEvent = remember(summaryExpansion, emit) {
             { event: HomeJobComponentEvent ->
                 if (event is SummaryToggledEvent) {
                     val newExpanded = event.expanded
-                    // The shared state is written before the output is emitted, so the new value
-                    // is already stored when emit runs.
-                    summaryExpanded.value = newExpanded
-                    emit(SummaryExpandedOutput(newExpanded))
+                    // toggle writes the shared state before the output is emitted, so the new
+                    // value is already stored when emit runs.
+                    if (summaryExpansion.toggle(newExpanded)) {
+                        emit(SummaryExpandedOutput(newExpanded))
+                    }
                 }
             }
         }
